An account head is meant to hold its credit-side journal templates, debit-side journal templates and head mappings as three separate collections. Today nothing keeps them apart. If the same Set object is passed for two of them, through the full constructor or the setters, both fields share one collection. A template then added on the credit side also shows up on the debit side, or among the mappings. The three collections should stay independent whatever instances a caller hands in. Callers that pass one shared or empty Set today must keep working.

The class stores three raw Sets: journalTemplatesByCreditAccountHeaderId, journalTemplatesByDebitAccountHeaderId and accountHeadMappings. The full constructor and the three setters copy whatever reference they receive straight into the field. The comment on the credit field claims that Set is kept apart from the debit one, matching the separate credit and debit AccountHead fields on JournalTemplate. The code does nothing to make that true. Keeping them apart holds only as long as every caller happens to pass distinct instances.

The failure is easy to reach. A caller building a fresh head might write new AccountHead(1, "Cash", book, s, s, null) with s a new empty HashSet, reusing one variable for "no templates yet". Both template fields now point at the same object. If a template t is later added to getJournalTemplatesByCreditAccountHeaderId(), getJournalTemplatesByDebitAccountHeaderId() also has size 1 and contains t. The head then looks as if it sits on both sides of that template. JournalTemplate itself keeps a separate accountHeadByDebitAccountHeaderId, so this collection view can disagree with the template's own fields. The same happens with the setters: setJournalTemplatesByCreditAccountHeaderId(s) followed by setJournalTemplatesByDebitAccountHeaderId(s) aliases the two sides.

One way to fix this is to reject a shared instance with an IllegalArgumentException. That breaks callers who do something reasonable today. The common case is passing an immutable empty set, such as Collections.EMPTY_SET, for all three collections. Sharing an immutable empty set is harmless, and those callers should not start failing. Telling a harmless shared instance from a harmful one is not something the class can do reliably.

So I will separate the collections instead of refusing them. When an incoming Set is the very instance another of the three fields already holds, the field gets a new HashSet holding the same elements. Otherwise the reference is stored as before. I will put this in one small private static helper that takes the candidate and the two other current fields. It compares by reference with ==, not with equals. Two distinct empty sets are equal but not aliased, and they must be left alone. Only identity causes the problem.

Null needs care. The empty constructor leaves all three fields null, and a caller may set one collection to null while the others are also null. Since null == null, a naive identity check would try to copy null. The helper therefore returns a null candidate unchanged. Nothing here starts checking for null; the header comment's remark that no method checks the Sets for non-null stays accurate.

In the constructor the order matters. The credit Set is stored as given. The debit Set is compared against the credit field just assigned. The mappings Set is compared against both. The first occurrence of an instance keeps the caller's reference and later ones get copies. For the example above, credit keeps s and debit becomes a new empty HashSet. Adding t to the credit side leaves the debit side at size 0. If EMPTY_SET is passed for all three, credit keeps EMPTY_SET and debit and mappings each become their own empty, now mutable, HashSet. That is distinct and harmless.

In each setter the incoming Set is compared against the other two fields, never against the field being replaced. Setting a collection to its own current instance therefore keeps it as is. With setters, whichever field is set later gets the copy. That is the natural rule: the earlier assignment already exists and the new one must not disturb it. Only the three Set setters change. setHeaderId, setAccountHead and setAccountBook have nothing to alias.

The copy has a real consequence that I accept. A caller who keeps its own reference to the Set it passed for the second side will not see later changes to that field, because the field now holds a copy. That is the point: one object cannot serve as both sides. The copy takes the elements present at the time of the call. If s already held templates when passed twice, both sides start with them and diverge from there. That keeps what the caller asked for, minus the sharing.

I also think about how the objects are loaded. The class looks persistence-managed, with its raw Sets and getEntityId. A persistence layer probably sets each collection through the setters with its own collection wrapper. That never produces an alias, so the helper returns the argument unchanged and loading behaves exactly as today. Only code that really passes one instance twice sees a difference. Getter and setter signatures, the raw Set types and the constructor's parameter list stay the same, so the JournalTemplate code that holds AccountHead references keeps compiling and getting what it gets today.

The change needs java.util.HashSet imported next to java.util.Set. The comment on the credit field should now say the Sets are kept apart even when one instance is handed in twice. The class header should say the three Sets are always distinct instances and that later fields receive their own copy when an instance is repeated. I will not touch toString or getEntityId; they do not involve the collections beyond leaving them out.

A test should build a head with the same HashSet for credit and debit, add an element to the credit side, and assert the debit side stays empty and is a different instance. A second case uses the setters in sequence and checks that the later field holds the copy. Another passes one Set for all three and checks that the three references are pairwise distinct. The null cases matter too: the empty constructor followed by setting each Set to null must leave all three null. Finally, two distinct but equal empty sets must be stored exactly as passed, proving the check goes by identity.

@@ -1,11 +1,14 @@
 /*
  * Models a named account head that belongs to one AccountBook. It keeps untyped Sets for journal
  * templates that use it on the credit side and on the debit side, and one for head mappings.
+ * The three Sets are always distinct instances: when one Set instance is handed in for more than
+ * one of them, the field assigned later receives its own HashSet copy of that Set's elements.
  * Instances come from the full constructor or from the empty one plus setters, and no method
  * checks that the book or the Sets are non-null.
  */
 package com.lanbevik.entity;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -21,7 +24,7 @@
     private AccountBook accountBook;
     /**
      * Kept apart from the debit Set below, matching the separate credit and debit AccountHead
-     * fields on JournalTemplate.
+     * fields on JournalTemplate, even when a caller hands in the same Set instance for both.
      */
     private Set journalTemplatesByCreditAccountHeaderId;
     private Set journalTemplatesByDebitAccountHeaderId;
@@ -32,8 +35,8 @@
         this.accountHead = accountHead;
         this.accountBook = accountBook;
         this.journalTemplatesByCreditAccountHeaderId = journalTemplatesByCreditAccountHeaderId;
-        this.journalTemplatesByDebitAccountHeaderId = journalTemplatesByDebitAccountHeaderId;
-        this.accountHeadMappings = accountHeadMappings;
+        this.journalTemplatesByDebitAccountHeaderId = separate(journalTemplatesByDebitAccountHeaderId, this.journalTemplatesByCreditAccountHeaderId, null);
+        this.accountHeadMappings = separate(accountHeadMappings, this.journalTemplatesByCreditAccountHeaderId, this.journalTemplatesByDebitAccountHeaderId);
     }
     
     public AccountHead() {
@@ -64,21 +67,33 @@
     }
     
     public void setJournalTemplatesByCreditAccountHeaderId(Set journalTemplatesByCreditAccountHeaderId) {
-        this.journalTemplatesByCreditAccountHeaderId = journalTemplatesByCreditAccountHeaderId;
+        this.journalTemplatesByCreditAccountHeaderId = separate(journalTemplatesByCreditAccountHeaderId, this.journalTemplatesByDebitAccountHeaderId, this.accountHeadMappings);
     }
     public Set getJournalTemplatesByDebitAccountHeaderId() {
         return this.journalTemplatesByDebitAccountHeaderId;
     }
     
     public void setJournalTemplatesByDebitAccountHeaderId(Set journalTemplatesByDebitAccountHeaderId) {
-        this.journalTemplatesByDebitAccountHeaderId = journalTemplatesByDebitAccountHeaderId;
+        this.journalTemplatesByDebitAccountHeaderId = separate(journalTemplatesByDebitAccountHeaderId, this.journalTemplatesByCreditAccountHeaderId, this.accountHeadMappings);
     }
     public Set getAccountHeadMappings() {
         return this.accountHeadMappings;
     }
     
     public void setAccountHeadMappings(Set accountHeadMappings) {
-        this.accountHeadMappings = accountHeadMappings;
+        this.accountHeadMappings = separate(accountHeadMappings, this.journalTemplatesByCreditAccountHeaderId, this.journalTemplatesByDebitAccountHeaderId);
+    }
+    
+    /**
+     * Returns the candidate Set unless it is the very instance already held in one of the two
+     * other Set fields, in which case a separate HashSet with the same elements is returned so
+     * that no two fields share one collection. A null candidate is returned as it is.
+     */
+    private static Set separate(Set candidate, Set first, Set second) {
+        if (candidate != null && (candidate == first || candidate == second)) {
+            return new HashSet(candidate);
+        }
+        return candidate;
     }
 
 
